Every block that has to be sent opens the upload file again and skips from its first byte to the block's offset. On a file with many blocks the skipped distance grows with each one, which is costly when the source cannot seek cheaply.

Read the file in one forward pass during an upload, starting again from the beginning only when a block lies behind the current position. Open nothing when no block needs reading, and always close the file when the upload ends. It may stay open while blocks are sent. Read failures, including one on closing, keep their present exception and text.

The cost sits in readBlock. It takes the file, an offset and a size, calls file.open() inside a try-with-resources, skips until it has passed offset bytes, fills the array and closes the stream again. Nothing survives from one call to the next, so the position the stream had reached at the end of one block is thrown away and has to be earned back for the following one.

For a plain local file a skip is normally a cheap seek and the waste is mostly the repeated opening. But the method only knows that it has an InputStream. The contract of skip lets a stream read and discard the bytes, and streams over a provider, an archive entry or a decoding layer often do just that. For those, the work before block n is proportional to n, and the total over the file grows with the square of the block count.

Take a file of four blocks of 4 MiB, none of them on the service yet, visited in order. Under the present lines the file is opened four times and the skips come to 0, 4, 8 and 12 MiB, so 24 MiB are passed over to deliver 16 MiB. With a stream kept between blocks there is one open, the position is 0, 4, 8 and 12 MiB when each block is asked for, and the skip loop never runs.

The state I need is a stream and the position it has reached. I could put both in fields of ChunkUploader, but that ties them to the wrong lifetime: the client and task belong to the uploader, while a stream belongs to one call of upload. One caller in the thumbnail code keeps its uploader in a local variable before calling upload, another creates one and uses it at once, and neither should have to think about leftovers from an earlier file. So I give the state its own small nested class, BlockReader, created afresh in each upload call.

Another way would be RandomAccessFile or a channel, which seeks directly. The code only has file.open() to work with here, and I have no ground to assume a path on disk behind it. Staying with the InputStream keeps every source working that works today. Reading all blocks ahead into memory would also avoid the reopening, but it trades a time problem for a memory problem on exactly the large files that matter.

I do not want to rest correctness on the order in which blocks arrive. They most likely come in ascending order, which is the case worth making fast, but the present method works for any order and that should hold. So the reader compares its position with the wanted offset: if it is already past it, it closes the stream, opens a new one and counts from zero. If block 2 of the example were asked for first and block 0 after it, the position would be 12 MiB against an offset of 0, and the file would be opened a second time. That is what happens today for every block, so the worst case is no worse than now.

Gaps are the other ordinary case. The lines before the read show a branch that ends in continue, so some blocks never reach it. The reader must not assume that the next offset equals its position, and the skip loop stays for that. If blocks 0 and 1 of the example are passed over, the first read finds position 0 and offset 8 MiB, skips once over 8 MiB, and block 3 follows without any skip. If every block is passed over, nothing is read, and today nothing is opened either. I keep that by opening the stream inside read and not in the constructor.

Closing needs care because the stream now outlives a single read. The body of upload moves into a private sendBlocks, and upload itself becomes a try-with-resources around it. That way the stream is closed on a normal return, on a ClientException and on an InterruptedException alike, and the long loop does not have to be nested one level deeper. If the body has already thrown, an exception from closing is attached to it as suppressed, so an interrupt is still seen as an interrupt.

Today an IOException from closing falls into the same catch as one from reading and becomes a ClientException with the text "read upload block failed". I keep that wrapping in the reader's close method. The difference is only in time: such a failure now shows up once the blocks have been sent, or on a restart, and not right after each read. Swallowing it would be a change of result that this work does not need. Because close throws ClientException, the class implements AutoCloseable and not Closeable, and it needs no import.

The error paths inside a read stay as they are. A skip that returns zero or less and a read that returns -1 both raise an IOException saying "file shorter than announced", wrapped as before. The position is advanced after each successful skip and each partial read, so it matches what has really been consumed even when a read delivers fewer bytes than asked for. After a failed read the exception leaves the reader and the stream is closed by the surrounding try.

One consequence is worth stating in the comments: the file is now held open while blocks travel over the network. A file replaced on disk halfway through is no longer picked up by the next open, which if anything is better, since the blocks then come from one source. It does mean an open handle for the length of an upload, so I say so where upload is documented, and the class comment mentions the single forward pass.

A test should use a file whose open method counts calls and whose stream counts skipped bytes and records closing. Ascending blocks should give one open, no skipping and the right bytes in every posted body. A gap should give one skip of the right length, a descending order should give a second open with correct content, and an upload with nothing to send should give no open at all. I would also pin that the stream is closed after a refused block, and that a short file still ends in the same ClientException.

@@ -20,7 +20,8 @@
 /**
  * Sends the blocks of an UploadRequest that the service does not have yet, each as the body of a
  * POST to the first node URL with its block_meta, and keeps the commit_meta each answer gives.
- * Progress goes to the task's listener as (bytes sent, file size).
+ * Progress goes to the task's listener as (bytes sent, file size). The file is read in one forward
+ * pass as long as the blocks come in ascending order.
  */
 public class ChunkUploader {
     private final HttpClient client;
@@ -34,9 +35,17 @@
     /**
      * A failed connection is a ClientException whose cause is the IOException; an interrupt of
      * the calling thread ends it with InterruptedException and leaves the interrupt flag set.
+     * The file may stay open while blocks are sent; it is closed when this method ends.
      */
     public void upload(UploadFile file, UploadRequest request, CancelChecker cancel)
             throws InterruptedException, ClientException {
+        try (BlockReader reader = new BlockReader(file)) {
+            sendBlocks(file, reader, request, cancel);
+        }
+    }
+
+    private void sendBlocks(UploadFile file, BlockReader reader, UploadRequest request,
+            CancelChecker cancel) throws InterruptedException, ClientException {
         UploadState state = request.getState();
         final ProgressListener listener = task.getListener();
         final long[] sent = {request.getUploadedSize()};
@@ -51,7 +60,7 @@
                 continue;
             }
             int size = (int) state.getBlockSize(index);
-            byte[] block = readBlock(file, state.getBlockOffset(index), size);
+            byte[] block = reader.read(state.getBlockOffset(index), size);
             try {
                 String url = request.getParams().nodeUrls.get(0) + "?block_meta="
                         + URLEncoder.encode(request.getParams().blockMetas.get(index), "UTF-8");
@@ -82,28 +91,62 @@
         }
     }
 
-    private static byte[] readBlock(UploadFile file, long offset, int size) throws ClientException {
-        byte[] block = new byte[size];
-        try (InputStream in = file.open()) {
-            long skipped = 0;
-            while (skipped < offset) {
-                long n = in.skip(offset - skipped);
-                if (n <= 0) {
-                    throw new IOException("file shorter than announced");
+    /**
+     * Reads blocks through one stream, opened for the first block read. A block that lies behind
+     * the position of the stream makes it start again from the beginning of the file.
+     */
+    private static class BlockReader implements AutoCloseable {
+        private final UploadFile file;
+        private InputStream in;
+        private long position;
+
+        BlockReader(UploadFile file) {
+            this.file = file;
+        }
+
+        byte[] read(long offset, int size) throws ClientException {
+            byte[] block = new byte[size];
+            try {
+                if (in != null && position > offset) {
+                    in.close();
+                    in = null;
                 }
-                skipped += n;
+                if (in == null) {
+                    in = file.open();
+                    position = 0;
+                }
+                while (position < offset) {
+                    long n = in.skip(offset - position);
+                    if (n <= 0) {
+                        throw new IOException("file shorter than announced");
+                    }
+                    position += n;
+                }
+                int read = 0;
+                while (read < size) {
+                    int n = in.read(block, read, size - read);
+                    if (n == -1) {
+                        throw new IOException("file shorter than announced");
+                    }
+                    read += n;
+                    position += n;
+                }
+            } catch (IOException e) {
+                throw new ClientException("read upload block failed", e);
             }
-            int read = 0;
-            while (read < size) {
-                int n = in.read(block, read, size - read);
-                if (n == -1) {
-                    throw new IOException("file shorter than announced");
-                }
-                read += n;
+            return block;
+        }
+
+        @Override
+        public void close() throws ClientException {
+            if (in == null) {
+                return;
             }
-        } catch (IOException e) {
-            throw new ClientException("read upload block failed", e);
+            try {
+                in.close();
+            } catch (IOException e) {
+                throw new ClientException("read upload block failed", e);
+            }
         }
-        return block;
     }
 }
